When several saves finish close together, their toasts queue up and each one runs its full long duration. A failure can then appear long after it happened, behind a row of success messages nobody needs any more. A newer message should take the place of a success message that is still showing or waiting, even if that cuts the success short. Failure messages, including the immediate "Can't save" one, must never be replaced, because the user has to act on them. Wording, and which failure message is chosen, should stay as they are.

Every outcome here ends in its own Toast.makeText(...).show() with LENGTH_LONG, and nothing keeps hold of the toast afterwards. Android shows toasts from one app one at a time, so each new one waits for those before it. With no reference kept, an older message cannot be withdrawn once it has been overtaken. That is the cause of the backlog: the class fires messages and forgets them.

The messages are not equally important. "Saving ... to server succeeded" is a courtesy and loses its value as soon as something newer happens. A failure tells the user that data did not reach the server, or that the device may be short of space. So I want an asymmetric rule: any new message removes the outstanding success message, and no message removes a failure. Cancelling whatever came last would be simpler, but a success arriving just after a failure would wipe the failure off the screen, which is worse than the queue.

Take two successful saves and then a failed one, in quick succession, for items described as "Ladder", "Harness" and "Scaffold". Today "Saving Ladder to server succeeded" runs in full, then "Saving Harness to server succeeded", and only then does the failure for Scaffold appear, roughly seven seconds late given that a long toast lasts about three and a half. With the new rule Harness cancels Ladder, the failure cancels Harness, and the failure is on screen almost at once. If the order is failure and then success, the success simply waits behind the failure, as it does now.

To do this I remember a single static Toast, the latest success. One is enough, because each new message cancels the remembered success before showing itself, so there is never more than one outstanding. It has to be static rather than per listener, since each listener is created for one operation and the overlap is between operations. Cancelling a toast that has already finished does no harm, so I need no timer to work out whether it is still up.

A static toast raises a lifetime question. The contexts passed in are often screens: ScheduledItemActivity passes itself. A remembered toast built from that activity could keep it alive after it closes. I therefore build the toasts from the application context. The texts are already finished strings by then, so the choice of context does not affect the wording. I prefer this to a weak reference, which could be cleared while the toast is still queued and leave nothing to cancel.

Threading matters too. Success posts its toast to the UI thread, but the null-operation message in listenTo is shown directly on whichever thread calls it. That is probably the UI thread as well, but I would rather not let a shared field depend on it. Making the one method that touches the field synchronized covers both cases and keeps the "Can't save" message immediate. In that method I create the new toast before cancelling the old one, so if creation throws, the existing message is left alone.

Error currently repeats the show call in four branches, and each would need the same new treatment. I reduce the branches to choosing a string resource and show it once at the end. The outcomes do not move: network and large data both allowed gives saveFailedUnknown, network allowed without large data gives saveFailedLargeDataDisabled, not allowed but accessible gives saveFailedDataDisabled, and anything else gives saveFailedNoNetwork. The one subtle difference is that isNetworkAllowed is read once rather than up to three times, so a setting that flips midway can no longer produce a mixed answer.

Tests should pin the order rules: success then success cancels the first, success then failure cancels the success, failure then success cancels nothing, and failure then failure cancels nothing. The null-operation path deserves the same check, since it must count as a failure: it should cancel a pending success and survive a later one. One case for each of the four network combinations would confirm that the choice of message is unchanged.

@@ -16,6 +16,9 @@
   private String detailsString;
   private Context opContext;
 
+  // The latest success toast, kept so that a newer message can replace it. Null if there is none.
+  private static Toast successToast;
+
   public static final ToastNotifyListener listenTo(DataSource.DataOperation op, Object src, Context ctx) {
 
     // Without a context no toast can be made, so nothing is registered.
@@ -23,7 +26,7 @@
 
     if (op == null) {
       // A null operation is reported as a failed save right away, and nothing is registered.
-      Toast.makeText(ctx, "Can't save" + objectDescription(src) + ", you may be running out of space on your device.", Toast.LENGTH_LONG).show();
+      showToast(ctx, "Can't save" + objectDescription(src) + ", you may be running out of space on your device.", true);
       return null;
     }
 
@@ -37,6 +40,17 @@
     return " "+o.toString();  // want to prefix a leading space
   }
 
+  // Shows a message in place of any success message still showing or waiting. Failures are not
+  // remembered, so nothing ever replaces them. Synchronized because listenTo shows its message
+  // on the calling thread, which need not be the UI thread.
+  private static synchronized void showToast(Context ctx, CharSequence message, boolean isFailure) {
+    // Application context, since the remembered toast can outlive the screen that asked for it.
+    Toast toast = Toast.makeText(ctx.getApplicationContext(), message, Toast.LENGTH_LONG);
+    if (successToast != null) successToast.cancel();
+    successToast = isFailure ? null : toast;
+    toast.show();
+  }
+
   private ToastNotifyListener(String details, Context ctx) {
     detailsString = details;
     opContext = ctx;
@@ -46,7 +60,7 @@
   public void Success(DataSource.DataOperation op) {
     // Posted so the toast is shown on the UI thread, whichever thread calls back.
     AsyncHelper.postToUIThread(new Runnable() {public void run() {
-      Toast.makeText(opContext, "Saving"+detailsString+" to server succeeded", Toast.LENGTH_LONG).show();
+      showToast(opContext, "Saving"+detailsString+" to server succeeded", false);
     }});
   }
 
@@ -56,18 +70,18 @@
       // Network and large data both allowed gives the generic failure. Network allowed without
       // large data gives the large-data message. Network not allowed but reachable gives the
       // data-disabled message. Otherwise the no-network message is shown.
-      if(NetworkHelper.getInstance().isNetworkAllowed() && NetworkHelper.getInstance().isLargeDataAllowed()) {
-        Toast.makeText(opContext, ObjectHelper.getStringResource(R.string.saveFailedUnknown, detailsString), Toast.LENGTH_LONG).show();
+      boolean networkAllowed = NetworkHelper.getInstance().isNetworkAllowed();
+      int messageId;
+      if (networkAllowed && NetworkHelper.getInstance().isLargeDataAllowed()) {
+        messageId = R.string.saveFailedUnknown;
+      } else if (networkAllowed) {
+        messageId = R.string.saveFailedLargeDataDisabled;
+      } else if (NetworkHelper.getInstance().isNetworkAccessible()) {
+        messageId = R.string.saveFailedDataDisabled;
+      } else {
+        messageId = R.string.saveFailedNoNetwork;
       }
-      else{
-        if (NetworkHelper.getInstance().isNetworkAllowed()) {
-          Toast.makeText(opContext, ObjectHelper.getStringResource(R.string.saveFailedLargeDataDisabled, detailsString), Toast.LENGTH_LONG).show();
-        } else if (!NetworkHelper.getInstance().isNetworkAllowed() && NetworkHelper.getInstance().isNetworkAccessible()) {
-          Toast.makeText(opContext, ObjectHelper.getStringResource(R.string.saveFailedDataDisabled, detailsString), Toast.LENGTH_LONG).show();
-        } else {
-          Toast.makeText(opContext, ObjectHelper.getStringResource(R.string.saveFailedNoNetwork, detailsString), Toast.LENGTH_LONG).show();
-        }
-      }
+      showToast(opContext, ObjectHelper.getStringResource(messageId, detailsString), true);
     }});
   }
 }
